The start test for the menu badge only covers a signed-in user in group B who has gained a subscriber. It accepts any drawable in the badge's place on the menu button, so it would also pass if the button always carried one, news or not. Please cover the opposite start as well: the same user in the same group, coming in from the launcher with no new subscriber, must see no badge on the main screen. The existing check for the badge with news must stay as strict as it is.

The present test ends in awaitMain { menuButton.compoundDrawables[2] != null }. That condition says only that some drawable sits at index 2 of the menu button, the right-hand one. The backend is always filled the same way: group B of menu_badge_android, two accounts, and a PUT to the subscribers path. So the test sees one combination of inputs and one result, and it cannot tell whether the result depends on the inputs.

Two buttons show the gap. If the layout gave the button a fixed drawable on the right, compoundDrawables[2] would be non-null from the first look, and the present test would pass without any counter having been fetched. If the app showed the badge to everybody in group B and ignored the counters, the present test would pass too. In both cases a user without news would see a badge, which is the mistake this feature should not make.

I could sharpen the one test by asserting that the drawable is null just after the main screen is set up and non-null later. That is a race, however. The counters are fetched by the start, and the splash has already run for some time by then, so the badge may rightly be there at the first look. What I need is a second start in which the only difference is the missing subscription.

The obvious place for it is a second test method with its own @Config. The class comment argues against that, because it describes the start as having a JVM of its own. The session manager is reached through getInstance(), and other state of the app is probably static as well, so a second start in the same JVM might see the session or the backend address of the first. A separate test class is the safer unit. Whether the build really forks for every class still has to be checked, but a class per start at least fits the way the present one is set up.

Two classes then need the same application, the same launcher path and the same tearDown. I turn the present class body into an abstract MenuBadgeStart that holds all of it, and let MenuBadgeAtStartTest and MenuBadgeAtStartWithoutNewsTest extend it. @RunWith is an inherited annotation, so it can stay on the base, while @Config moves to the two concrete classes because the application is what differs. MenuBadgeAtStartTest keeps its name and its test method. App becomes a nested class of the base, so its qualified name changes, and as far as I know nothing else in the program refers to it.

The difference itself should be as small as possible. App gets an open property hasSubscriber, true by default, and only the subscribing request depends on it. QuietApp overrides it with false. The second account is still created in the quiet start, so the two backends differ by exactly one request. Robolectric creates the application through its no-argument constructor, so an overridden property suits better than a constructor argument. It is read in onCreate, after construction, so the overriding value is already in place.

The launcher path becomes the protected function onMainScreen, which takes the check as a lambda on the TextView. The check runs where awaitMain stands now, between looking up toolbarMainMenuButton and taking the screen down. With news, the lambda is the very same awaitMain condition, so that case loses nothing. A failing check leaves the screen undestroyed, exactly as an awaitMain that gives up does today.

The quiet check needs more thought, since an absent badge gives no event to wait for. A single assertNull right after the screen is set up would prove little, because the counters may not have come in yet. I therefore watch the button for 30 rounds. Each round sleeps for 100 milliseconds of real time, so that the requests to the backend can finish, then moves the main looper on by 100 milliseconds and asserts that compoundDrawables[2] is null. That makes at least 3 seconds of real time and 3 seconds of looper time.

With the two wrong buttons from above, the new case behaves as wanted. The fixed drawable fails assertNull in the first of the 30 rounds. The badge that ignores the counters fails in whichever round it first appears. With a correct button the value is null in every round and the case passes, while the case with news still waits for a non-null drawable and passes once the badge is there.

There are limits. A wrong badge that takes longer than the 30 rounds to appear would slip through. The backend runs locally as part of the test, so that is unlikely, and a longer watch would slow down every run for little gain. The case also assumes that a fresh account without subscribers has nothing else that counts as news. That is probably so, since the class comment names the subscriber as the source of the news, but it is the first thing to check if the quiet case fails.

Together, the two classes should pin down that the badge follows the news at start: the same user, group and launcher path, with a drawable at index 2 when there is a subscriber and none when there is not. The comments have to follow, because the one at the top of the file speaks of a single test and an unconditional subscription, and the class comment promises a badge, which now holds for only one of the two starts.

@@ -1,9 +1,10 @@
 /*
  * App.onCreate fills the backend before the app's own start. It sets group B of the menu badge
- * experiment, creates the accounts ivan and bob, subscribes bob to ivan, and stores ivan's
- * session. The test then follows the launcher path: it waits for the splash to hand on, builds
- * MenuActivity from that intent, and polls for the menu button's badge. The backend sits in a
- * private companion lateinit, is set in App, and is stopped in tearDown.
+ * experiment, creates the accounts ivan and bob, subscribes bob to ivan unless the start is to
+ * have no news, and stores ivan's session. Each test class then follows the launcher path: it
+ * waits for the splash to hand on, builds MenuActivity from that intent, and checks the menu
+ * button for the badge. The backend sits in a private companion lateinit, is set in App, and is
+ * stopped in tearDown.
  */
 package mobi.garlavel.menu
 
@@ -24,6 +25,7 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 import mobi.garlavel.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +35,16 @@
 import org.robolectric.annotation.Config
 
 /**
- * A start from the launcher (a JVM of its own) of a signed-in user in the menu badge's group B at the
- * backend, who got a subscriber since: the counters the start fetches hold the news, and the main
- * screen's menu button shows the badge.
+ * A start from the launcher (a JVM of its own, hence a test class per start) of a signed-in user in
+ * the menu badge's group B at the backend, up to the main screen and its menu button.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = MenuBadgeAtStartTest.App::class)
-class MenuBadgeAtStartTest {
+abstract class MenuBadgeStart {
 
-    class App : GarlaVelApplication() {
+    open class App : GarlaVelApplication() {
+        /** Whether the user got a subscriber before the start, which is the news the badge tells of. */
+        protected open val hasSubscriber = true
+
         override fun onCreate() {
             backend = RestBackend.start()
             call("PUT", "app/ab", """{"experiments": [{"id": "menu_badge_android", "variant": {"id": "B"}}]}""", "ivan")
@@ -50,7 +53,7 @@
             // there is none.
             val ivan = Regex("\"id\":\"([^\"]+)\"").find(call("GET", "account", null, "ivan"))!!.groupValues[1]
             call("PUT", "account?nick=bob", null, "bob")
-            call("PUT", "users/$ivan/subscribers", null, "bob")
+            if (hasSubscriber) call("PUT", "users/$ivan/subscribers", null, "bob")
             // The session manager is initialised before getSession is used.
             AuthSessionManager.getInstance().init(this)
             // The token "tok-ivan" matches the bearer form call sends, tok-<who>.
@@ -59,11 +62,16 @@
         }
     }
 
+    /** The same backend and session, but nobody has subscribed to the user. */
+    class QuietApp : App() {
+        override val hasSubscriber = false
+    }
+
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theMenuButtonShowsTheBadgeForTheNewsAtStart() {
+    /** Starts the app from the launcher and runs verify on the main screen's menu button. */
+    protected fun onMainScreen(verify: (TextView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Android makes the manifest's providers (the process lifecycle's) with the application; Robolectric doesn't
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -85,7 +93,7 @@
         splash.stop().destroy()
 
         val menuButton = screen.get().findViewById<TextView>(R.id.toolbarMainMenuButton)
-        awaitMain { menuButton.compoundDrawables[2] != null }
+        verify(menuButton)
         screen.pause().stop().destroy()
     }
 
@@ -109,3 +117,32 @@
         }
     }
 }
+
+/**
+ * The user got a subscriber since: the counters the start fetches hold the news, and the main
+ * screen's menu button shows the badge.
+ */
+@Config(application = MenuBadgeStart.App::class)
+class MenuBadgeAtStartTest : MenuBadgeStart() {
+
+    @Test
+    fun theMenuButtonShowsTheBadgeForTheNewsAtStart() = onMainScreen { menuButton ->
+        awaitMain { menuButton.compoundDrawables[2] != null }
+    }
+}
+
+/** The user got no subscriber: there is no news, and the menu button stays without the badge. */
+@Config(application = MenuBadgeStart.QuietApp::class)
+class MenuBadgeAtStartWithoutNewsTest : MenuBadgeStart() {
+
+    @Test
+    fun theMenuButtonShowsNoBadgeWithoutNewsAtStart() = onMainScreen { menuButton ->
+        // An absent badge gives no event to wait for, so the button is watched for 3 seconds:
+        // the sleep lets the start's requests finish, the looper delivers their results.
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("badge without news", menuButton.compoundDrawables[2])
+        }
+    }
+}
